On the forecast page, a refresh is invisible whenever forecasts are already cached. Nothing shows that it is running, and a failed one leaves the old forecast and its update time looking perfectly current. The only retry control sits in the empty block, so someone looking at an old forecast cannot ask for a new one from the page. If the request throws while there are no forecasts, even that button is never offered. The page should show when a refresh is running or has failed, and let the user refresh again in either situation.

The refresh has one visible outcome today. After the request it reads the city info again, and only when `updateResult` is nonzero and there are no forecasts does it switch to the main thread to show the retry button and hide the tips. Every other ending is silent. The footer carries a time and nothing else, so a page full of cached rows looks the same whether the latest refresh succeeded, failed or is still waiting for an answer.

The cause is that the progress of a refresh lives in `isRefreshing`, a private boolean that only guards against a second start. It cannot say that the last attempt failed, and nothing can observe it. The view work is wedged into the request coroutine instead, which runs in a scope that its own comment describes as not tied to the view lifecycle.

Two inputs make the gap concrete. Take a result of 1 with cached forecasts. Today the condition is `1 != 0 && !true`, which is false, so nothing on screen changes. With the new lines the refresh ends as `FAILED`, the footer shows a warning icon beside the update time, and the empty block's button is left alone because there are forecasts to look at.

Now take a request that throws while no forecasts exist. Today control jumps to the catch, the error is logged, and the check that would reveal the button is skipped, so the block stays without a way to retry. With the new lines the outcome starts out as `FAILED` and becomes `IDLE` only when the result is 0, so the exception ends in the same place as a nonzero result and the button appears.

I replace the boolean with a small state of three values, idle, refreshing and failed, held in a `MutableStateFlow`. The page already redraws itself from flows collected while the view exists, so one more collector fits the pattern. It also means the refresh coroutine only writes a value and never touches a view. If the view is destroyed in the middle of a request, no code reaches for a dead `emptyBlock`, and a recreated view picks up whatever the state is at that moment.

The alternative the present code suggests is to add more `withContext(Dispatchers.Main)` steps: show a spinner at the start, hide it in the finally block, show a mark on failure. That would scatter view changes over the success, failure and exception paths, all from a coroutine that can outlive the view. I also consider moving the request into the view's lifecycle scope. That would cancel a request when the page closes, which today it does not do, and data that is probably useful elsewhere would be lost. I leave the scope as it is.

The footer is the natural place for the indicator, because it already tells the user how old the data is. It becomes a horizontal row with a small spinner, a warning icon and the existing text, all in the same semi-transparent white. The row keeps the `AbsListView.LayoutParams`, the 12dp and 25dp paddings and the alignment to the end. The text comes last and wraps its content, so it still gets the remaining width and ends in an ellipsis when it is too long. Both icons start hidden, so an idle footer looks as it does now.

Tapping the row starts a refresh. That covers the case the empty block cannot, where the forecasts are old but present. The guard at the top of `refreshForecast` makes a tap during a running refresh harmless, exactly as it does for the retry button. Both taps arrive on the main thread, so a plain check followed by a write is enough there; only the final value is written from the IO dispatcher, and a state flow accepts that safely.

I use an icon instead of a sentence for the failure. A message would need a new translated string in the resources, while a platform drawable works in every language at once. The cost is that the mark has no spoken description, and I accept that until a proper string is worth adding.

The empty block needs feedback too, since the footer belongs to the list and cannot be seen when the list is hidden. The calls I know on that block only show the button and hide the tips, so I do not assume it has a loading mode of its own. Dimming it to half opacity while a refresh runs needs nothing but a standard view property, and it returns to full opacity when the refresh ends either way. This does mean the block is dimmed during the first load as well, which is the right signal.

A failure mark must not outlive its meaning. If new city info reaches the page by some other route after a failed refresh, the warning would sit next to a fresh time. The city info collector therefore remembers the update time it last saw and moves the state from failed back to idle when a different, non-null one arrives. Comparing the time matters: clearing on every emission would also wipe the mark if the flow merely delivers the same cached data again. The change goes through `compareAndSet`, so it never overwrites a refresh that is in progress.

The meaning of a result of 0 without any forecasts stays as it is: it counts as success, so no button is forced. The check for existing forecasts moves to the drawing step and still reads the repository at that moment, after the request has ended, so it sees whatever the request stored. The page is constructed without arguments by a view holder, and nothing here alters that.

Some comments would turn false and have to follow: the file header, which counts three collectors and says the refresh touches the empty block; the note on the flag; and the remark that the other two collectors keep running. The `withContext` import also loses its last use and goes, while the row, the spinner and the tint need imports of their own.

A test should pin four things. A nonzero result with forecasts shows the warning and no retry button; a thrown exception without forecasts shows the button; a second tap during a refresh starts no second request; and a new update time clears the warning while a repeated one does not. It should also check that the spinner is gone after every ending, because a spinner that never stops would be worse than the silence the page has today.

@@ -2,13 +2,16 @@
  * Shows a weather forecast page: it fills a list and background from the city info cached in
  * CityInfoRepository, and adds a footer that shows when that data was last updated. A refresh on
  * the IO dispatcher asks the repository for new city info for the stored weather location. If that
- * request fails and no forecasts exist, the refresh shows the empty block's retry button. After
- * the view is created, three collectors watch the city info, temperature unit and 12/24-hour flows
- * and redraw the matching parts. onCreateView starts the refresh before initBaseView binds the
- * views, but the refresh only touches emptyBlock inside a later Main-thread step.
+ * request fails, the footer shows a warning icon, and with no forecasts the empty block shows its
+ * retry button. Tapping the footer refreshes again. After the view is created, four collectors
+ * watch the city info, temperature unit, 12/24-hour and refresh state flows and redraw the matching
+ * parts. onCreateView starts the refresh before initBaseView binds the views, but the refresh only
+ * writes refreshState and never touches a view.
  */
 package com.galrenex.nspanelpro.ui.fragment.main.forecast
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,9 +48,9 @@
 import com.veltaFen.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WeatherForecastFragment : Fragment() {
     companion object{
@@ -57,6 +62,8 @@
     private lateinit var pageLeftText: TextView
     private lateinit var forecastListWrapper: ListView
     private lateinit var lastUpdatedTime: TextView
+    private lateinit var refreshProgress: ProgressBar
+    private lateinit var refreshFailedIcon: ImageView
     private lateinit var emptyBlock: Empty
     /**
      * Only set in initBaseView when a context is present, so every later use goes through a
@@ -64,10 +71,15 @@
      */
     private var adapter: ForecastAdapter? = null
     /**
-     * Set on the main thread and cleared on an IO thread in refreshForecast's finally block, so
-     * only one refresh runs at a time.
-     */
-    private var isRefreshing = false
+     * FAILED covers both a nonzero request result and an exception. It lasts until the next refresh
+     * starts or newer city info arrives.
+     */
+    private enum class RefreshState { IDLE, REFRESHING, FAILED }
+    /**
+     * Set to REFRESHING on the main thread and to the outcome on an IO thread in refreshForecast's
+     * finally block, so only one refresh runs at a time.
+     */
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,28 +113,7 @@
                 }
             )
 
-            // The footer needs AbsListView.LayoutParams because ListView lays it out as a list
-            // row. It has 12dp top and 25dp bottom padding and is one right-aligned line ending in
-            // an ellipsis.
-            val weatherUpdateTextView = TextView(context).apply {
-                layoutParams = AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val top = 12f
-                val bottom = 25f
-                val topPx = UICoverUtils.dpToIntPx(top)
-                val bottomPx = UICoverUtils.dpToIntPx(bottom)
-                setPadding(0, topPx, 0, bottomPx)
-                setTextColor(ContextCompat.getColor(context, R.color.semiTransparentWhite))
-                val textSize = 16f
-                setTextSize(textSize)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.END
-            }
-            lastUpdatedTime = weatherUpdateTextView
-            forecastListWrapper.addFooterView(weatherUpdateTextView)
+            forecastListWrapper.addFooterView(createFooter(context))
             // 取消列表的过度滑动阴影
             forecastListWrapper.overscrollFooter = ColorDrawable(Color.TRANSPARENT)
 
@@ -151,14 +142,70 @@
         }
     }
 
+    /**
+     * Builds the footer row: a spinner while refreshing, a warning icon after a failure, and the
+     * last updated time. Tapping the row refreshes, so cached forecasts can be renewed too.
+     */
+    private fun createFooter(context: Context): LinearLayout {
+        val color = ContextCompat.getColor(context, R.color.semiTransparentWhite)
+        val iconSize = UICoverUtils.dpToIntPx(16f)
+        val iconMargin = UICoverUtils.dpToIntPx(8f)
+
+        refreshProgress = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(color)
+            visibility = View.GONE
+        }
+        refreshFailedIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.stat_notify_error)
+            setColorFilter(color)
+            visibility = View.GONE
+        }
+        lastUpdatedTime = TextView(context).apply {
+            setTextColor(color)
+            textSize = 16f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // The row needs AbsListView.LayoutParams because ListView lays it out as a list row. It has
+        // 12dp top and 25dp bottom padding and its content is aligned to the right.
+        return LinearLayout(context).apply {
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setPadding(0, UICoverUtils.dpToIntPx(12f), 0, UICoverUtils.dpToIntPx(25f))
+            listOf(refreshProgress, refreshFailedIcon).forEach { icon ->
+                val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                iconParams.marginEnd = iconMargin
+                addView(icon, iconParams)
+            }
+            // The text comes last so it is measured with the width the icons leave over.
+            addView(
+                lastUpdatedTime,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { refreshForecast() }
+        }
+    }
+
     private fun refreshForecast() {
-        if (isRefreshing) return
-
-        isRefreshing = true
-
-        // This scope is not tied to the view lifecycle. If the fragment is detached,
-        // requireContext throws, the catch logs it and finally still clears the flag.
+        if (refreshState.value == RefreshState.REFRESHING) return
+
+        refreshState.value = RefreshState.REFRESHING
+
+        // This scope is not tied to the view lifecycle, so the coroutine only writes refreshState.
+        // If the fragment is detached, requireContext throws, the catch logs it and finally still
+        // ends the refresh.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless the request reports success, so an exception is a failure too.
+            var outcome = RefreshState.FAILED
             try {
                 val localWeatherLocationInfo = CommonDataRepository.getLocalWeatherLocationInfo()
                 Log.d(TAG, "获取到的天气位置信息 $localWeatherLocationInfo")
@@ -169,25 +216,36 @@
                 val location = LocationUtils.formatLatLon(lat, lon)
                 val cityInfoRepository = CityInfoRepository.getInstance(requireContext())
                 val updateResult = cityInfoRepository.requestCityInfo(location)
-                // Reads the city info again after the request so the check below sees any data the
-                // request stored.
-                val cityInfo = CityInfoRepository.getInstance(requireContext()).cityInfo
-                val cityInfoNotNull = !cityInfo?.forecasts.isNullOrEmpty()
-                // A nonzero result means the request failed. For example, result 1 with no
-                // forecasts shows the retry button and hides the tips, while result 1 with cached
-                // forecasts changes nothing. List visibility is handled separately by
-                // updateForecastList through the flow.
-                if (updateResult != 0 && !cityInfoNotNull) {
-                    withContext(Dispatchers.Main) {
-                        emptyBlock.showButton()
-                        emptyBlock.hideTips()
-                    }
+                // A nonzero result means the request failed.
+                if (updateResult == 0) {
+                    outcome = RefreshState.IDLE
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "刷新天气异常：$e")
             } finally {
-                isRefreshing = false
-            }
+                refreshState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Draws the refresh state in the footer and the empty block. List visibility is handled
+     * separately by updateForecastList through the city info flow.
+     */
+    private fun renderRefreshState(context: Context, state: RefreshState) {
+        val refreshing = state == RefreshState.REFRESHING
+        val failed = state == RefreshState.FAILED
+        refreshProgress.visibility = if (refreshing) View.VISIBLE else View.GONE
+        refreshFailedIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        // The footer is hidden together with the list, so the empty block is dimmed instead.
+        emptyBlock.alpha = if (refreshing) 0.5f else 1f
+
+        // Read here, after the request has ended, so the check sees any data the request stored.
+        // With cached forecasts the footer icon is enough and the retry button is not needed.
+        val forecasts = CityInfoRepository.getInstance(context).cityInfo?.forecasts
+        if (failed && forecasts.isNullOrEmpty()) {
+            emptyBlock.showButton()
+            emptyBlock.hideTips()
         }
     }
 
@@ -257,14 +315,23 @@
                     // 监听城市信息变化
                     launch {
                         // Each emission redraws the background, the list and the footer time. An
-                        // error is logged and ends this collector, and the other two keep running.
-                        CityInfoRepository.getInstance(context).cityInfoFlow.catch { e ->
+                        // error is logged and ends this collector, and the others keep running.
+                        val repository = CityInfoRepository.getInstance(context)
+                        var lastSeenUpdate = repository.cityInfo?.lastUpdatedAt
+                        repository.cityInfoFlow.catch { e ->
                             Log.e(TAG, "处理天气城市信息流异常", e)
                         }.collect { info ->
                             val forecasts = info?.forecasts ?: emptyList()
                             val weather = info?.weather
                             updateBackground(weather)
                             updateForecastList(forecasts)
+                            // Newer data makes an earlier failure irrelevant. The same cached data
+                            // delivered again does not, so the update times are compared.
+                            val updatedAt = repository.cityInfo?.lastUpdatedAt
+                            if (updatedAt != null && updatedAt != lastSeenUpdate) {
+                                lastSeenUpdate = updatedAt
+                                refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+                            }
                             updateLastUpdatedTime()
                         }
                     }
@@ -276,6 +343,12 @@
                             adapter?.notifyDataSetChanged()
                         }
                     }
+                    // 监听刷新状态变化
+                    launch {
+                        refreshState.collect { state ->
+                            renderRefreshState(context, state)
+                        }
+                    }
                     // 监听12/24小时制变化
                     launch {
                         CommonDataRepository.getUse24HourSystemFlow().collect {
